When a member comes back to the questionnaires list, the screen can receive two lists in a row: the one already held, then the freshly requested one. Every arrival is treated as a first showing, so the second list sends the member back to the top and plays the fade again over rows that are already there.

A newer list should take over quietly from the rows on screen and leave the member at the same scroll position. The fade should stay for the moment when rows first appear. Fresh data must still be shown every time.

The cause is in questionnairesObserver, which has a single path for every StateQuestionnaire. It builds a QuestionnaireAdapter, calls setAdapter on rvSelectQuestionnaires, hides the progress bar and starts anim_fade_in. Nothing in it asks whether the list already shows rows. That is right for the first list in a new view, but wrong for any list that follows it.

A second list is the normal case on return from a form. onViewCreated observes questionnaireState with viewLifecycleOwner and then calls requestListQuestionnaires. If the view model has survived, which it probably does while this fragment is on the back stack, the new observer is given the stored state as soon as the view starts. The answer to the request then arrives as a second state. The request itself has to stay, because it is what moves a form just answered up the list.

Take 20 questionnaires, with the row at position 9 at the top of the screen when the member opens a form. On return, the first delivery sets an adapter, and the saved view state probably brings position 9 back. With the present lines, the second delivery calls setAdapter again. This removes all row views, so the layout starts from position 0 and the fade runs a second time. With the new lines, the second delivery finds 20 rows, saves the layout manager's state before setAdapter and restores it afterwards. Position 9 stays at the top, and no second fade starts.

I need a reliable test for "rows are already on screen". The fragment's adapter field looks handy, but nothing in the observer clears it, and the fragment can outlive its view. In a recreated view it could still hold the previous adapter, and the first list would then miss its fade. The RecyclerView belongs to the current binding, so its own adapter is the right thing to ask. I check itemCount rather than only checking for null. If an empty state arrives first and a state with three rows follows, the three rows still fade in, as they do today.

Other ways of keeping the position are less attractive. Updating one long-lived adapter would be neat, but this code passes the state to the QuestionnaireAdapter constructor, so it would probably mean changing that class too. RecyclerView's swapAdapter can reuse existing view holders, and those may still refer to the adapter that created them. Ignoring a state equal to the previous one would rest on how StateQuestionnaire defines equality, and it would not help when the list really has changed. Saving and restoring the layout manager's state needs only calls that RecyclerView already offers.

The restored place is a position, not a particular questionnaire. If the answered form moves from position 12 to the top, the rows between shift down by one, and the row at position 9 is then the one that was at position 8. I accept that, because the member stays in the same part of the list. A member who was at the very top stays at position 0 and sees the answered form there. If the new list is too short for the saved position, a LinearLayoutManager starts from the top, which is today's result anyway.

The rest of the handling stays as it is. Each state still gets a fresh adapter with the same navController and accentColor, the adapter field is still replaced, and the progress bar is still set to 8. I move the work into a private method, so that the observer only passes the state on. The comment at the head of the file says that each state fades the list in, so it has to change, and the comment on onViewCreated should mention the possible two deliveries.

A test should deliver two non-empty states to one view with a scroll in between, and check that the first visible position is unchanged, that the second state's data is shown and that the fade starts once. A second case should deliver an empty state and then a filled one, and expect the fade on the filled one. A third should recreate the view and expect its first non-empty list to fade in, even though the adapter field is already set.

@@ -2,9 +2,10 @@
  * Shows the member's questionnaires in a list that a view model fills. onCreateView inflates the
  * binding and sets its accent color from the settings colors. onViewCreated then takes the
  * NavController, subscribes the observer for the view's lifetime and asks for the list. Each state
- * that arrives builds a fresh adapter around that NavController and accent color, hides the
- * progress bar and fades the list in. The observer reads navController and binding, so it must not
- * fire before onViewCreated has set both, which the order there ensures.
+ * that arrives builds a fresh adapter around that NavController and accent color and hides the
+ * progress bar. The list fades in when it had no rows before; otherwise the new rows replace the
+ * old ones at the same scroll position. The observer reads navController and binding, so it must
+ * not fire before onViewCreated has set both, which the order there ensures.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -35,20 +36,8 @@
     var adapter: QuestionnaireAdapter? = null
 
     /** Moved from CallbackAdapter's case 24. */
-    private val questionnairesObserver = Observer<StateQuestionnaire> { obj ->
-                 val fragment = this
-                 val state = obj as StateQuestionnaire
-                 val adapter = QuestionnaireAdapter(
-                     state,
-                     fragment.navController,
-                     fragment.binding.accentColor
-                 )
-                 fragment.adapter = adapter
-                 fragment.binding.rvSelectQuestionnaires.setAdapter(adapter)
-                 // 8 is View.GONE, so the progress bar leaves the layout once the list has data.
-                 fragment.binding.progressBar.setVisibility(8)
-                 ViewAnimations.animate(fragment.binding.rvSelectQuestionnaires, "binding.rvSelectQuestionnaires",
-                      R.anim.anim_fade_in, 0)
+    private val questionnairesObserver = Observer<StateQuestionnaire> { state ->
+        showQuestionnaires(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +47,10 @@
         return binding.root
     }
 
-    /** The list is asked for each time it is shown, so a form just answered moves up with its date. */
+    /**
+     * The list is asked for each time it is shown, so a form just answered moves up with its date.
+     * A recreated view may first get the list the view model still holds, then the new one.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
         // Tied to viewLifecycleOwner, so delivery stops when this view is destroyed and a
@@ -66,4 +58,23 @@
         viewModel.questionnaireState.observe(viewLifecycleOwner, questionnairesObserver)
         viewModel.requestListQuestionnaires()
     }
+
+    /** Shows a received state: in place of the rows already there, or with a fade if there are none. */
+    private fun showQuestionnaires(state: StateQuestionnaire) {
+        val list = binding.rvSelectQuestionnaires
+        // Asked of the list itself: the adapter field may still hold a destroyed view's adapter.
+        val hasRows = (list.adapter?.itemCount ?: 0) > 0
+        val scrollState = if (hasRows) list.layoutManager?.onSaveInstanceState() else null
+        val newAdapter = QuestionnaireAdapter(state, navController, binding.accentColor)
+        adapter = newAdapter
+        list.setAdapter(newAdapter)
+        // 8 is View.GONE, so the progress bar leaves the layout once the list has data.
+        binding.progressBar.setVisibility(8)
+        if (hasRows) {
+            // setAdapter removes the old rows, and the scroll position is lost with them.
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            ViewAnimations.animate(list, "binding.rvSelectQuestionnaires", R.anim.anim_fade_in, 0)
+        }
+    }
 }
